A Gradle plugin can only have its version looked up through an artifact or left out entirely. The class comment says a plugin's version may be "given", yet the builder offers no way to give one. So a feature that wants a plugin at a fixed, known version must either invent a lookup artifact or drop the version. We need a way to state the version directly when building the plugin. A stated version should take precedence over any lookup and should come through resolution unchanged. A blank version should be rejected, because it would produce a broken build script.

The class has a private constructor that takes `id`, `version`, `lookupArtifactId` and `extension`. `requiresLookup()` already treats a non-null `version` as settled: it returns true only when `version == null && lookupArtifactId != null`. The data model already expects a plugin whose version is known up front. The builder's `build()`, though, always passes `null` for the version. The only path to a non-null version is `resolved(...)`, which fills it in from the coordinate resolver. The class comment, "A plugin whose version is not given names the artifact...", implies a plugin whose version is given, a case the public API cannot produce.

The callers that render plugins already handle a non-null version. The Gradle build script emits `id("x") version "v"` when `getVersion()` is non-null, and the settings template does the same with `version("v")`. Nothing downstream needs to change. The gap is only in how a plugin gets built.

The natural fix is a `version(String)` setter on `Builder`, stored in a new builder field and passed through `build()`. I considered the other shape the code suggests: a separate factory or constructor variant for pinned plugins. That would bypass the builder, which every existing feature uses through `GradlePlugin.builder()`. It would also break the "each setter overwrites the earlier value" pattern. A setter keeps a single construction path and composes with `id`, `extension` and `lookupArtifactId`.

Precedence when both a version and a lookup artifact are set is already decided by `requiresLookup()`: a given version wins, and no lookup is requested. I document that on the setter and on `lookupArtifactId`, so a feature author is not surprised when the artifact goes unused. I keep the artifact id on the instance rather than dropping it. It does no harm, and `resolved` already carries it forward.

`resolved(CoordinateResolver)` needs a matching change. Today it unconditionally calls `coordinateResolver.resolve(lookupArtifactId)` and replaces the version with whatever comes back. If a caller ever resolved a pinned plugin, the pinned version would be silently overwritten by the catalogue's. For a core plugin with a null artifact id, the resolver would probably be asked about `null`. I make `resolved` return `this` when `requiresLookup()` is false. The pinned version and the core plugin then both pass through untouched, and the lookup path for the existing case is byte-for-byte the same. The callers most likely invoke `resolved` only after checking `requiresLookup()`, so this should change nothing for today's plugins, but it makes the method safe on its own. Its javadoc gains an `@return` stating both outcomes.

For the setter I reject a blank string with an `IllegalArgumentException`. A value like `""` or `"  "` would pass the renderers' `!= null` check and come out as `version ""`, which Gradle refuses, and the failure would appear far from its cause. `null` stays accepted and means "clear it", matching how the other setters simply overwrite. `String.isBlank()` is standard library and fine on the Java level this project targets.

Take `GradlePlugin.builder().id("org.example.foo").version("1.2.3").build()`. Today no `version` method exists, so this cannot be written. The closest option, `builder().id("org.example.foo").build()`, gives `getVersion() == null` and `requiresLookup() == false`, and renders as a bare `id("org.example.foo")`. With the change, the same chain gives `getVersion() == "1.2.3"` and `requiresLookup() == false`. It renders `id("org.example.foo") version "1.2.3"`, and `resolved(anyResolver)` returns the same instance.

A second case sets both `.version("1.2.3")` and `.lookupArtifactId("foo-plugin")`. `requiresLookup()` is false because the version is non-null, and `resolved` returns `this`, so the result is "1.2.3". Today the same plugin could not exist. With only `.lookupArtifactId("foo-plugin")`, behaviour is unchanged. `requiresLookup()` is true, and `resolved` asks the resolver and throws `LookupFailedException("foo-plugin")` when nothing is found.

The doc comments need to follow. The class comment should say the version is either given or looked up, with a given one winning. `getVersion()` should say when it is null: a core plugin, or one still awaiting lookup. The `lookupArtifactId` param doc should note that it is unused once a version is given. The Builder's class comment about setters overwriting stays true as it is.

Tests should pin down several things. A pinned version survives `build()` and `resolved()`, and `resolved` returns the same instance. A plugin with both a version and an artifact does not consult the resolver. A core plugin resolves to itself without touching the resolver. The existing lookup path still produces a new instance with the resolved version and still throws when the artifact is unknown. `version("")` and `version(" ")` throw, and `version(null)` after `version("1.0")` clears the version back to null.

@@ -9,8 +9,9 @@
 import io.micronaut.projectgen.core.template.Writable;
 
 /**
- * A Gradle plugin, applied by its id. A plugin whose version is not given names the artifact that
- * the version is looked up for; a core Gradle plugin has neither.
+ * A Gradle plugin, applied by its id. A plugin's version is either given outright, or looked up
+ * through the coordinate of a named artifact; a core Gradle plugin has neither. A given version
+ * takes precedence over the lookup.
  */
 public final class GradlePlugin implements BuildPlugin {
 
@@ -49,6 +50,10 @@
         return null;
     }
 
+    /**
+     * @return the version given to the builder or found by {@link #resolved(CoordinateResolver)},
+     * or {@code null} for a core plugin or one still awaiting lookup
+     */
     @Nullable
     public String getVersion() {
         return version;
@@ -74,10 +79,15 @@
     }
 
     /**
+     * @return this plugin if it needs no lookup, because its version is given or it is a core
+     * plugin; otherwise a copy carrying the version of the lookup artifact
      * @throws LookupFailedException if the resolver knows no coordinate of the artifact
      */
     @Override
     public GradlePlugin resolved(CoordinateResolver coordinateResolver) {
+        if (!requiresLookup()) {
+            return this;
+        }
         String resolvedVersion = coordinateResolver.resolve(lookupArtifactId)
                 .orElseThrow(() -> new LookupFailedException(lookupArtifactId))
                 .getVersion();
@@ -91,6 +101,7 @@
     public static final class Builder {
 
         private String id;
+        private String version;
         private String lookupArtifactId;
         private Writable extension;
 
@@ -103,7 +114,23 @@
         }
 
         /**
-         * @param lookupArtifactId The artifact whose coordinate gives the plugin's version
+         * Pins the plugin's version. A given version is written as it stands and leaves any
+         * lookup artifact unused.
+         *
+         * @param version The version of the plugin, or {@code null} to clear it
+         * @throws IllegalArgumentException if the version is empty or blank
+         */
+        public Builder version(String version) {
+            if (version != null && version.isBlank()) {
+                throw new IllegalArgumentException("Gradle plugin version must not be blank");
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * @param lookupArtifactId The artifact whose coordinate gives the plugin's version; unused
+         * when a version is given
          */
         public Builder lookupArtifactId(String lookupArtifactId) {
             this.lookupArtifactId = lookupArtifactId;
@@ -119,7 +146,7 @@
         }
 
         public GradlePlugin build() {
-            return new GradlePlugin(id, null, lookupArtifactId, extension);
+            return new GradlePlugin(id, version, lookupArtifactId, extension);
         }
     }
 }
